When the "don't show" reply arrives, the full view drops whichever profile is at the fragment's current position. If the user has moved to another profile while the request was running, the wrong one disappears and the one they hid stays listed. Let a caller optionally say which profile the request was for, and keep the user on the profile they are reading. Existing callers should see no difference.

On success the callback calls `get_match_profiles.removeAt(fragment.pos)`, and it reads `fragment.pos` when the reply arrives, not when the request goes out. The constructor takes only the fragment, so a caller has no way to say which profile the user hid. If `pos` changes in between, the callback removes an innocent entry. Whether the fragment lets the user move while a request is pending still has to be checked, but `pos` is mutable and the callback does nothing to guard against it.

Take a list A, B, C, D where the user hides B at `pos` 1 and then moves to C at `pos` 2. Today the reply removes C, `pos` stays 2, and the in-place reload shows D, while B is still listed. If the caller passes B, the new lines find it at index 1, remove it and lower `pos` to 1, so the reload lands on C. In the other direction, the user hides D at 3 and goes back to C at 2. Today C is removed and D appears. With D passed, D is removed, `pos` stays 2, and C is still inside the list of three.

I add an optional `hiddenProfile` to the constructor and look it up by reference. Passing a saved position would be simpler, but it goes stale as soon as another removal shifts the list: with two requests pending, the first reply would make the second position wrong. The object itself does not have that problem. I type it as `Any?` because the lookup needs only identity and nothing from the profile model. The caller must therefore pass the very instance held in `get_match_profiles`, not a copy.

If the lookup returns -1, the profile has already left the list, perhaps because the list was refilled. Then nothing is removed and `pos` stays as it is, but the toast, the adapter refresh and the `profile_reload` flag still happen, because the server did accept the action. The navigation step also still runs, so the open profile may be reloaded even when it was not the hidden one; I accept that rather than add a separate path. The comment above the branches speaks of a shortened list, which is no longer always true, so its wording changes, and the file header mentions the new option.

When `hiddenProfile` is omitted, the index is `fragment.pos`, so the same entry goes and `pos` is not adjusted. `@JvmOverloads` keeps the one-argument constructor available to any Java caller. Tests should pin down both examples above, the call without a profile, and a profile that is no longer in the list, where the list size and `pos` must be unchanged after the removal step.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to the "don't show" action on the profile open in the full-view
  * fragment, following the same steps as MatchFullViewBlockCallback but with the pro_dont_msg
- * toast. On success the profile leaves the shared Mat_Matched_profile list, that screen's adapter
+ * toast and an optional hiddenProfile, the list entry the request was sent for. Without it the
+ * entry at the fragment's current pos counts as the hidden one.
+ * On success the profile leaves the shared Mat_Matched_profile list, that screen's adapter
  * refreshes, and "profile_reload" is set to "yes". The fragment then moves to a neighbouring
  * profile or closes. Any other status shows a generic error toast.
  */
@@ -19,15 +21,32 @@
 import brinoria.matrimony_lib.R
 import app.toast.ToastHelper
 
-class MatchFullViewDontShowCallback(private val fragment: Mat_Match_full_view_fragment) : CustomCallback {
+class MatchFullViewDontShowCallback @JvmOverloads constructor(
+    private val fragment: Mat_Match_full_view_fragment,
+    private val hiddenProfile: Any? = null
+) : CustomCallback {
     override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
         if ((value[0].status == "success")) {
             val typeface = ToastHelper.typeface
             ToastHelper.showResourceMessage(fragment.requireContext(), R.string.pro_dont_msg).show()
-            get_match_profiles.removeAt(fragment.pos)
+            // The user may have moved on since the request was sent, so a given hiddenProfile is
+            // looked up by identity instead of trusting the current pos.
+            val hiddenPos = if (hiddenProfile == null) {
+                fragment.pos
+            } else {
+                get_match_profiles.indexOfFirst { it === hiddenProfile }
+            }
+            // -1 means the profile has already left the list, so there is nothing to remove.
+            if (hiddenPos != -1) {
+                get_match_profiles.removeAt(hiddenPos)
+                // Removing an earlier entry shifts the open profile down by one.
+                if (hiddenPos < fragment.pos) {
+                    fragment.pos -= 1
+                }
+            }
             adapter.notifyDataChanged()
             fragment.sp.putString(fragment.requireContext(), "profile_reload", "yes")
-            // Branches are checked in order against the shortened list: an empty list closes the
+            // Branches are checked in order against the list as it is now: an empty list closes the
             // activity, a pos still inside the list reloads in place, and a pos equal to the size
             // steps back one.
             when {
